Opening a followers or following list in any sort order other than the tab's own makes the loader fetch every remaining page before it returns anything. On a large account the caller has nothing to show during that time, cannot settle for what is already loaded, and loses all of it if a late page fails.

Let a caller follow such a load as it grows: see the partial list and how many pages went into it, and end the load early with a list that can still be paged further. Callers that do not ask for this must get exactly today's results.

The loop in `loadSnapshot` runs for one of two reasons once `hasMore` is true: the list is still empty, or `order` differs from `tabOrder`. The first case normally ends after a page or two. The second has no end other than `hasMore` turning false, so a request in a different order walks the entire list. That is deliberate, since sorting by something the server does not sort by needs all the items, but it makes the cost of the call depend on the size of the account.

The trouble is that all the progress lives in local variables. `items`, `lastPage` and `hasMore` are only combined into a `ProfileRelationListSnapshot` after the loop has finished. Until then a caller has a suspended call and nothing else. It can cancel the coroutine, but then it gets no list at all, and if a fetch throws, the pages merged before it disappear with the stack frame.

Take a list of 60 distinct users, a page size of 20, and an order that is not the tab's own. Today the first pass leaves 20 items with `hasMore` true, the second leaves 40, and the third leaves 60 with `hasMore` false, assuming the merge keeps every distinct user. Only then does the snapshot exist. If the third fetch throws, the caller receives the exception and never learns that 40 usable items had been loaded.

The natural place to open this up is the decision the loop already takes between pages. At that point the merged list, the next cursor and the `hasMore` flag all agree with each other, so a snapshot built there is as valid as the one returned at the end. I build the snapshot inside the loop body, and the final return value becomes simply the last one built. That also makes `lastPage` unnecessary, because its only use is to supply `nextCursor` after the loop.

I want one hook rather than two. A progress callback plus a separate page limit would cover showing and stopping, but the limit would be a fixed number chosen before anything is known about the account. A suspending function that receives the partial result and returns whether to go on covers both: a caller can publish the list and return true, or return false when it has enough. To make a page limit easy to express, the argument carries a `pagesLoaded` count next to the snapshot. That count also replaces `isFirstPage`, because `pagesLoaded > 0` says the same thing when the merge runs.

Returning a stream of snapshots is the obvious alternative. It would change the shape of the call for everyone, or need a second entry point with the same paging rules, for the benefit of one kind of request. A trailing parameter that defaults to `{ true }` leaves the present signature usable as it is. `ProfileRelationSnapshotLoaderKt.kt` calls `loader.loadSnapshot(`, and that call keeps compiling and keeps its result.

The order of the checks matters. When `hasMore` is false the load is over and there is nothing to ask. When the list is empty the loader must continue as it does now, and asking would only hand the caller an empty list to flash on screen. When the order is the tab's own and there are items, the first non-empty page is enough. Only what remains, a non-empty list that needs more pages for a different order, reaches `shouldContinue`. Written as a `when` this reads in that sequence, and with the default it gives the same answer as the present condition in every combination.

With the 60-user example under the new code, `shouldContinue` is called after the first page with 20 items and `pagesLoaded` equal to 1. If it returns true, it is called again with 40 items and a count of 2. If it then returns false, `loadSnapshot` returns that 40-item snapshot, with `hasMore` true and `nextCursor` naming the third page. If it returns true instead and the third fetch throws, the exception propagates as before, but the caller already holds the 40-item snapshot and can decide to keep it. A caller that passes nothing gets the 60 items and no intermediate calls of its own.

A second example covers the empty case. The order equals `tabOrder`, the first page yields no items but reports more, and the second yields 5. Today the loop goes round once more because the list is empty, then stops because the order matches. The new code does the same: the first decision falls on the empty-list branch, the second on the matching-order branch, and `shouldContinue` is never called. I think that is right, because the hook exists for long loads and not for ordinary first screens.

I considered catching a failed page inside the loader and returning the partial list. That would turn an exception into an apparent success for callers that rely on the error today, and it would need care not to swallow cancellation. Handing out each partial snapshot before the next request solves the same problem while leaving error handling with the caller, so I leave exceptions alone.

The partial items are in whatever order the merge produces, not in the requested one; nothing in this loop sorts them. The caller probably sorts the finished list already and would do the same to a partial one, and the documentation should say so plainly. Stopping early also means that any sort covers only the loaded part, which is the trade the caller accepts by returning false.

Showing a list while it is still loading creates one new situation: the user may follow someone from an early page before a later page arrives. Each partial snapshot carries the same `requestStoreGeneration` as the final one, so a caller can compare it with the store just as it would for a finished load. Whether every consumer does that for repeated snapshots still has to be checked when the hook is first used. I also rely on `mergeRelationItems` returning a list that later merges do not modify, which is probably so given that it starts from an immutable empty list.

Tests should pin down the sequence of reported counts and list sizes for a multi-page load in another order, and that the last page is returned without being reported. They should check that returning false prevents the next repository call and yields a snapshot with `hasMore` true and the pending cursor. A throwing later page should still surface its exception after the earlier partial has been delivered. Finally, the default argument should be compared with today's behaviour for both the matching and the differing order, including an empty first page.

@@ -3,6 +3,8 @@
  * through fetchPage, turns each user into an item state, and pairs each item with its relation
  * from the follow state store. It then folds each page into the list built so far. The store
  * generation read at the start is returned with the snapshot for the caller to compare against.
+ * A load that needs the whole list reports the partial list between pages, and the caller can end
+ * it there.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -11,15 +13,39 @@
 import com.bytedance.pippit.profileimpl.data.ProfileRelationPage
 import com.bytedance.pippit.profileimpl.data.ProfileRepository
 
+/**
+ * State of a relation list load that is about to fetch another page.
+ *
+ * [partial] is a complete snapshot of the pages merged so far: its next cursor belongs to the first
+ * page that is not loaded yet. Its items are not sorted by the requested order. [pagesLoaded]
+ * counts the fetched pages, including those that yielded no items.
+ */
+internal data class ProfileRelationLoadProgress(
+    val partial: ProfileRelationListSnapshot,
+    val pagesLoaded: Int,
+)
+
 internal class ProfileRelationSnapshotLoader(
     private val repository: ProfileRepository,
     private val followStateStore: ProfileFollowStateStore,
 ) {
+    /**
+     * Loads the list from its first page. The first page that yields items is enough when [order]
+     * is the tab's own order; any other order needs the remaining pages as well.
+     *
+     * [shouldContinue] is called before each further page that is fetched only because of [order].
+     * It is not called while the list is empty or after the last page. When it returns false, the
+     * partial snapshot it received becomes the result, and its next cursor can be used to load more.
+     *
+     * An exception from a page request is passed on, so a caller that wants to keep the pages
+     * loaded before it has to hold on to the last partial snapshot.
+     */
     suspend fun loadSnapshot(
         request: ProfileRelationRouteRequest,
         tab: ProfileRelationTab,
         order: ProfileRelationSortOrder,
         pageSize: Int,
+        shouldContinue: suspend (ProfileRelationLoadProgress) -> Boolean = { true },
     ): ProfileRelationListSnapshot {
         // A null, empty or whitespace-only target fails here before any page is fetched; for
         // example "  " trims to an empty string.
@@ -33,14 +59,16 @@
         // Holds the cursors already sent to the repository; the null first-page cursor is never
         // added.
         var seenCursors = mutableSetOf<String>()
-        var lastPage: ProfileRelationPage
+        // Rebuilt after every page; the last one built is the result.
+        var snapshot: ProfileRelationListSnapshot
         var hasMore: Boolean
-        // Compared with the requested order in the loop condition, so a different order keeps
-        // fetching until hasMore turns false.
+        // Compared with the requested order after each page, so a different order keeps fetching
+        // until hasMore turns false or shouldContinue declines.
         val tabOrder = sortOrderForTab(tab)
-        var isFirstPage = true
+        var pagesLoaded = 0
 
-        // Keeps paging while more pages exist and the list is still empty or a different sort order was requested.
+        // Keeps paging while more pages exist and the list is still empty, or a different sort order
+        // was requested and the caller wants to go on.
         do {
             val page = fetchPage(
                 tab = tab,
@@ -48,7 +76,6 @@
                 cursor = cursor,
                 pageSize = pageSize,
             )
-            lastPage = page
             val pageItems = page.users.map { user ->
                 user.toItemUiState(viewerSecUid = request.viewerSecUid)
             }
@@ -76,20 +103,33 @@
             items = mergeRelationItems(
                 existing = items,
                 incoming = pageItems,
-                keepExisting = !isFirstPage,
+                keepExisting = pagesLoaded > 0,
                 newerStoreRelations = pageSnapshots,
             )
             // A blank next cursor becomes null.
             cursor = page.nextCursor?.trim()?.takeIf { it.isNotEmpty() }
-            isFirstPage = false
-        } while (hasMore && (items.isEmpty() || order != tabOrder))
+            pagesLoaded++
+            snapshot = ProfileRelationListSnapshot(
+                items = items,
+                nextCursor = page.nextCursor,
+                hasMore = hasMore,
+                requestStoreGeneration = viewerId,
+            )
+            val needsNextPage = when {
+                !hasMore -> false
+                // There is nothing to show yet, so the caller is not asked.
+                items.isEmpty() -> true
+                order == tabOrder -> false
+                else -> shouldContinue(
+                    ProfileRelationLoadProgress(
+                        partial = snapshot,
+                        pagesLoaded = pagesLoaded,
+                    ),
+                )
+            }
+        } while (needsNextPage)
 
-        return ProfileRelationListSnapshot(
-            items = items,
-            nextCursor = lastPage.nextCursor,
-            hasMore = hasMore,
-            requestStoreGeneration = viewerId,
-        )
+        return snapshot
     }
 
     /**
